On the discovery screen, moving focus quickly between videos can leave an unfocused item showing its video container instead of its cover. The delayed cover-to-video swap is only called off when the last focused video itself loses focus, so a stale swap can still fire. Only the currently focused item should ever be revealed, two seconds after its latest playback request.

The losing-focus branch of `bindVideoPreview` clears the handler only when `lastVideoId` equals the id of the item being bound. That works if the old item's bind arrives before the new one's. Data binding gives me no reason to rely on that order, and `lastVideoId` presumably holds the newer id once another item has gained focus. The scheduling code does not help either: it calls `handler.postDelayed(r, 2000)` on top of whatever is already queued. A swap for an item that has lost focus can therefore survive and undo the cover that the unfocused bind has just faded back in.

Take items A and B, with A focused at 0 ms and B at 500 ms, and A's losing-focus bind arriving just after B's. Today the comparison is B against A, so nothing is cancelled. A's swap runs at 2000 ms on an unfocused item, and B's follows at 2500 ms. With the new lines, B's start empties the queue before posting, so only B's swap remains, at 2500 ms. If A's losing-focus bind comes first, the ids match, the queue is cleared there, and the result is the same as now.

A second route is view reuse. Suppose A's swap is pending on a cover view and that view is then bound to an unfocused item C. The ids differ, so the swap stays queued and later hides C's cover. Cancelling at the next start is not enough here, because that start may come late or never. I therefore post each swap with its cover image as the handler token, and every losing-focus bind removes whatever is queued for its own cover. Simply clearing the whole queue on every unfocused bind would be wrong: an unrelated neighbour binding after the focused item would cancel the reveal that is wanted. Dropping the id check altogether would have the same fault with `pause` and `seekTo`, so that condition stays as it is.

`Handler.postDelayed` with a token is not available on older platform levels, so I use `postAtTime` with `SystemClock.uptimeMillis() + 2000`, which gives the same delay on the same clock. The clear with null inside the matching branch remains, since that video's swap may be queued under a different cover. One effect is noticeable: if the focused item is bound again at 1500 ms, the first swap currently still fires at 2000 ms, only 500 ms into the restarted playback. Now the single swap fires at 3500 ms, a full two seconds after the latest request.

The generated item binding calls `bindVideoPreview` with the same six arguments, and the signature does not change. A test with a controllable main looper should pin down both focus orders for A and B, a cover reused for an unfocused C, and a neighbour's unfocused bind that leaves the focused item's reveal in place. It should also check that rebinding the focused item yields one swap, timed from the later bind.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -140,11 +141,15 @@
             startVideoPreview(videoPlayerController, videoPreviewItem, focusedVideoPlayer, coverImage, videoContainer);
         } else {
             // On Lost Focus
+            // A swap queued for this cover is stale whichever video it was meant for: the view may
+            // have been reused for another item since. Swaps for other covers stay queued, so an
+            // unfocused neighbour does not cancel the reveal of the focused item.
+            handler.removeCallbacksAndMessages(coverImage);
             if ((lastVideoId != null) && (lastVideoId.equals(videoPreviewItem.getVideoStoryTile().getVideoId()))) {
                 videoPlayerController.pause();
                 videoPlayerController.seekTo(0L);
-                // Cancels the pending 2000 ms swap so the video container does not appear after
-                // focus has moved away.
+                // Playback stops here, so the pending 2000 ms swap is dropped even if it was
+                // queued for a different cover showing the same video.
                 handler.removeCallbacksAndMessages(null);
             }
             // Every unfocused item gets its cover faded back in and its video container made
@@ -191,9 +196,14 @@
             }
         };
 
-        // The swap runs 2000 ms after playback is requested, unless a losing-focus bind for the
-        // same video clears the handler first.
-        handler.postDelayed(r, 2000);
+        // Only the item started last may be revealed. The previous item's losing-focus bind can
+        // arrive after this one, so its swap is dropped here instead of waiting for that bind.
+        handler.removeCallbacksAndMessages(null);
+
+        // The swap runs 2000 ms after playback is requested, unless another start, or a
+        // losing-focus bind for the same video or the same cover, removes it first. The cover is
+        // the token that lets a losing-focus bind find the swap queued for its own view.
+        handler.postAtTime(r, coverImage, SystemClock.uptimeMillis() + 2000);
     }
 
     private static void fadeInView(View view) {
